When the possible-formats hint is an empty list, or names only formats outside EAN-13, UPC-A, EAN-8 and UPC-E, the UPC/EAN reader falls back to its default readers, just as it does with no hint. A scanned UPC-A symbol is then still reported as EAN-13 with an extra leading zero, whereas with no hint it comes back as UPC-A. Such a list should count as no list throughout, so the same symbol gives the same format and text either way. Lists that name any of the four formats must keep today's results.

The POSSIBLE_FORMATS hint is read twice in this class, once in the constructor to pick the readers and once in decode to settle whether an EAN-13 result with a leading zero may be reported as UPC-A. The two places disagree about a list that has nothing to do with this reader. The constructor's fallback comment puts no hints, no format list and a list naming none of these formats in the same group, and gives all three cases the EAN-13, EAN-8 and UPC-E readers. The decode method only puts the first two in that group.

The cause is the way canReturnUpcA is computed. It is true when possibleFormats is null, and otherwise it is whatever possibleFormats.contains(BarcodeFormat.UPC_A) says. An empty collection is not null and contains nothing, so the answer is false. The same goes for a list holding only CODE_128. The reader has decided to look for everything it knows, yet it refuses to name one of the formats it finds, although nothing in the hints singles UPC-A out for exclusion.

Take the symbol whose EAN-13 text is 0123456789012, with a reader built and called with the same hints. With null hints, ean13WithLeadingZero is true and canReturnUpcA is true, so the caller gets UPC_A with text 123456789012. With an empty list the readers are the same, but canReturnUpcA is false and the caller gets EAN_13 with text 0123456789012. Anyone looking up a product by its twelve-digit code then misses, and only because an empty collection was passed in place of none.

I want a single reading of the hint that both places share. A small private static method takes the hints and gives back the list only when it names at least one of EAN-13, UPC-A, EAN-8 and UPC-E. In every other case it gives back null, which both places already understand as no restriction. With that in place, the empty list and the CODE_128 list both lead to null in decode, canReturnUpcA becomes true, and the symbol above comes back as UPC_A with text 123456789012, exactly as with null hints.

A narrower remedy would be to add an isEmpty test beside the null test in decode. That mends the empty list but leaves the CODE_128 list wrong, and the fallback comment puts those two in the same group. Another option is to settle the UPC-A question once in the constructor and keep it in a field. I decide against that because decode takes its own hints argument, and a caller is entitled to pass different hints there; ignoring them would alter results for calls that have nothing to do with this problem.

The constructor's fallback can then test possibleFormats for null instead of asking whether readerList is empty. The two conditions amount to the same thing: a null list adds no reader before that point, and a non-null one now names at least one of the four formats, each of which the constructor should turn into a reader. The three default readers stay as they are. I prefer the null test because it makes the fallback and the UPC-A decision visibly rest on the same rule.

Lists that do name one of the four formats must behave as before. With only EAN_13 listed, the shared method returns the list unchanged, contains(UPC_A) is false, and 0123456789012 stays EAN_13 with its zero. That is a deliberate restriction by the caller and I have no wish to override it. With EAN_13 and UPC_A both listed, the result is UPC_A, again as today. A list mixing CODE_128 with EAN_13 also counts as naming one of ours, so it still withholds UPC-A.

One consequence deserves care. Because decode judges the hints it is given, a reader built for EAN_13 alone but called with an empty list now reports UPC_A for a leading zero, where today it reports EAN_13. That is what the same reader already does when decode receives null hints, so it follows from treating such a list as absent, and I accept it.

CombinedBarcodeReader builds this class with new UpcEanMultiReader(hints), and neither the constructor nor the decode signature moves, so that code compiles as it does now. It probably hands the same hints on to decode, which would make the mismatch reachable when its caller's list is empty; that is still worth checking, though the rule is right for direct use too. The class comment needs a sentence stating how an unrelated list is treated, since the behaviour now spans both stages.

Tests should pin the result format and text for one leading-zero symbol under null hints, hints without the key, an empty list and a list of CODE_128 alone, all expecting UPC_A and 123456789012. Beside them, a list of EAN_13 alone must still give EAN_13 and 0123456789012, which guards against loosening the rule too far. An EAN-13 symbol starting with another digit should come back as EAN_13 under the empty list, because ean13WithLeadingZero is false there whatever the hints allow.

@@ -2,7 +2,9 @@
  * Decodes one scanned row as UPC or EAN by trying a set of readers, chosen from the
  * POSSIBLE_FORMATS hint, in order and returning the first success. The start guard pattern is
  * found once and handed to every reader. An EAN-13 result whose text begins with '0' is returned
- * as UPC-A when the hints allow that format.
+ * as UPC-A when the hints allow that format. A POSSIBLE_FORMATS list that names none of EAN-13,
+ * UPC-A, EAN-8 and UPC-E counts as no list at all, both for choosing the readers and for
+ * reporting UPC-A.
  */
 package unnamed;
 
@@ -28,16 +30,7 @@
 
     public UpcEanMultiReader(Map<DecodeHintType, ?> hints)
     {
-        Collection possibleFormats;
-
-        if (hints == null)
-        {
-            possibleFormats = null;
-        }
-        else
-        {
-            possibleFormats = (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        }
+        Collection possibleFormats = findUpcEanFormats(hints);
 
         ArrayList readerList = new ArrayList();
 
@@ -65,9 +58,9 @@
             }
         }
 
-        // With no hints, no format list, or a list naming none of these formats, the three readers
-        // EAN-13, EAN-8 and UPC-E are used.
-        if (readerList.isEmpty())
+        // With no hints, no format list, or a list naming none of these formats, possibleFormats is
+        // null and the three readers EAN-13, EAN-8 and UPC-E are used.
+        if (possibleFormats == null)
         {
             readerList.add(new EAN13Reader());
             readerList.add(new EAN8Reader());
@@ -75,6 +68,27 @@
         }
 
         this.readers = (UPCEANReader[])readerList.toArray(new UPCEANReader[readerList.size()]);
+    }
+
+    /**
+     * Returns the POSSIBLE_FORMATS list when it names at least one of EAN-13, UPC-A, EAN-8 and
+     * UPC-E. Returns null, meaning that all four are allowed, when there are no hints, no list, or
+     * a list naming none of them.
+     */
+    private static Collection findUpcEanFormats(Map<DecodeHintType, ?> hints)
+    {
+        Collection formats = hints == null ? null : (Collection)hints.get(DecodeHintType.POSSIBLE_FORMATS);
+
+        if (formats != null
+            && !formats.contains(BarcodeFormat.EAN_13)
+            && !formats.contains(BarcodeFormat.UPC_A)
+            && !formats.contains(BarcodeFormat.EAN_8)
+            && !formats.contains(BarcodeFormat.UPC_E))
+        {
+            return null;
+        }
+
+        return formats;
     }
 
     @Override
@@ -112,22 +126,10 @@
             // an EAN-13 result with a leading zero is reported as UPC-A when UPC-A is allowed
             boolean ean13WithLeadingZero = result.format == BarcodeFormat.EAN_13 && text.charAt(0) == '0';
 
-            Collection possibleFormats;
+            Collection possibleFormats = findUpcEanFormats(hints);
 
-            if (hints == null) {
-                possibleFormats = null;
-            } else {
-                possibleFormats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-            }
-
-            boolean canReturnUpcA;
-
-            // A missing format list allows every format, UPC-A included.
-            if (possibleFormats == null) {
-                canReturnUpcA = true;
-            } else {
-                canReturnUpcA = possibleFormats.contains(BarcodeFormat.UPC_A);
-            }
+            // A missing format list, or one naming no UPC or EAN format, allows UPC-A as well.
+            boolean canReturnUpcA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
             if (ean13WithLeadingZero && canReturnUpcA) {
                 // Example: EAN-13 text 0123456789012 becomes UPC-A text 123456789012, keeping the
